Selecting a picture quality walks the list twice with nearly identical code, repeating the same row check and refresh payload, so a later tweak to one half can easily miss the other. That logic should exist once, with selection results and row refreshes exactly as today.

selectClarity makes two passes over claritySettingsDataSource. Both check that the item is a CloudGameClarityItemBean, write its selected flag and invalidate it with the literal "payload_select_cloud_game_clarity". Only two things differ: which rows qualify (already selected, or id equal to the argument) and the value written (false, or true). Everything else is copied, including a string that must match in both halves. If someone changes the payload or the type check in one pass only, clearing and selecting drift apart without any compile error.

I want the walk written once, in a private function that takes the flag value and a condition on the bean. selectClarity then reads as its two steps: clear whatever is selected, then select what matches the id. The tempting alternative is a single pass that compares each flag with item.id == id and touches only rows that differ. I reject it because it changes behaviour: the comment on the function says an already selected match is cleared and set again, and a single pass would skip that row. It would also invalidate in list order rather than clearing first.

Take items 1 (selected), 2 and 3. Today selectClarity(3) sets 1 to false and invalidates it, then sets 3 to true and invalidates it; the new lines do the same in the same order. selectClarity(1) invalidates item 1 twice, once with false and once with true, both before and after. An id such as 9 clears item 1 and leaves nothing selected in either form.

The type check still runs before the condition, so rows of other types are never passed to it. The signature of selectClarity stays as it is, and its comment remains true, so neither needs touching. A test should pin the sequence of invalidated rows as well as the final flags, particularly for reselecting the current item and for an unknown id, since those are the cases a later simplification would most likely disturb.

@@ -207,6 +207,16 @@
         }
     }
 
+    // Sets the flag on every clarity item that matches and invalidates its row.
+    private fun markClarityItems(selected: Boolean, matches: (CloudGameClarityItemBean) -> Boolean) {
+        claritySettingsDataSource.forEach { item ->
+            if (item is CloudGameClarityItemBean && matches(item)) {
+                item.selected = selected
+                claritySettingsDataSource.invalidate(item, "payload_select_cloud_game_clarity")
+            }
+        }
+    }
+
     /**
      * First clears every selected clarity item, then selects each item whose id matches,
      * invalidating each changed row with the same payload. With items 1 (selected), 2 and 3,
@@ -214,17 +224,7 @@
      * and an already selected match is cleared and set again.
      */
     fun selectClarity(id: Int) {
-        claritySettingsDataSource.forEach { item ->
-            if (item is CloudGameClarityItemBean && item.selected) {
-                item.selected = false
-                claritySettingsDataSource.invalidate(item, "payload_select_cloud_game_clarity")
-            }
-        }
-        claritySettingsDataSource.forEach { item ->
-            if (item is CloudGameClarityItemBean && item.id == id) {
-                item.selected = true
-                claritySettingsDataSource.invalidate(item, "payload_select_cloud_game_clarity")
-            }
-        }
+        markClarityItems(false) { it.selected }
+        markClarityItems(true) { it.id == id }
     }
 }
